Cancelling a geo monitor does not fully end it. A fix still pending can reach the listener afterwards, a registration already queued by the timer still goes ahead, and the request stays held. After cancelMonitor, the listener should hear nothing more and the dispatcher should release the request.

cancelMonitor purges and cancels the timer and then removes the request from active_monitors, but it deliberately leaves the request_map entry in place so that a pending fix can still reach its listener. That is the wrong outcome for a caller who has just cancelled: they may be tearing down whatever the listener belongs to. It also means the dispatcher keeps the request, and through it the listener, after the monitor has ended.

The second gap is in the timer task. Each tick posts a Runnable to a handler, and that Runnable calls registerRecord unconditionally. Cancelling a Timer prevents future ticks but cannot recall something already sitting in the handler's queue, so the present comment promising that the record is never registered again by the timer is not quite true.

I want one fact to decide both cases: whether the record id is still in request_map. Removing the entry on cancel releases the request, and the posted Runnable can check for the id just before registering. I prefer this to checking active_monitors, because the id is a plain string key and the same map most likely decides whether an arriving fix finds its listener. Removing pending callbacks from the handler would be blunter, since other monitors may share it. Take a monitor with id "r1" whose tick has posted and which is then cancelled before the queue runs. Today request_map still holds "r1" and registerRecord is called; with the change the id is gone and the Runnable returns. If "r1" is not cancelled, the id is found and registration proceeds as before.

A request without a timer still returns before any removal, so passing the id of an outstanding single fix leaves it alone. The maps are probably plain unsynchronised ones, so cancelling from a thread other than the handler's leaves a narrow window between check and registration; I am not widening the work to cover that. Tests should pin down a cancel between post and execution, a fix arriving after cancel, and a second monitor that keeps registering.

@@ -293,14 +293,16 @@
         if(monitor==null)
             return;
 
-        // purge clears cancelled tasks from the queue and cancel stops the timer thread; after
-        // this the record is never re-registered by the timer.
+        // purge clears cancelled tasks from the queue and cancel stops the timer thread. A tick
+        // that has already posted its registration is not stopped here; it finds the request_map
+        // entry gone and does not register.
         monitor.purge();
         monitor.cancel();
 
-        // The request_map entry is kept, so a fix that is still pending for this record can still
-        // reach its listener.
+        // Without the request_map entry the dispatcher no longer holds the request or its
+        // listener, and a fix that is still pending for this record is dropped when it arrives.
         this.active_monitors.remove(request);
+        this.request_map.remove(recordId);
     }
 
 
@@ -412,6 +414,11 @@
 
                     @Override
                     public void run() {
+                        // The monitor may have been cancelled while this was waiting in the
+                        // handler's queue; a cancelled record must not be registered again.
+                        if(!GeoDispatcher.this.request_map.containsKey(MonitorTimerTask.this.record.id)){
+                            return;
+                        }
                         BetterGeoLocationManager.registerRecord(MonitorTimerTask.this.record);
                     }
                 });
